When a pull-to-refresh or load-more on one of our lists appears to do nothing, the log gives no clue why. PowerRecyclerView silently refuses a refresh while a load-more runs, drops a load-more while refreshing, and skips repeated refresh calls. We want its log to show what happened to each request, the state the list was in, and how long the listener took to finish. This output should stay off unless debug logging is enabled for the widget, except for a warning when a request arrives with no listener set. List behaviour must not change.

The widget decides between two actions that exclude each other, and it does so without a trace. In onRefresh, if mRecyclerView.isLoadingMore() is true, the only thing that happens is mRefresh.setRefreshing(false). In the load-more callback, if mRefresh.isRefreshing() is true, the only thing that happens is mRecyclerView.onComplete(). From the outside both look the same as a gesture that never registered, or as a listener that ran and came back with nothing new.

There is a third quiet case in refresh(). When the spinner is already showing, the whole body is skipped and the caller learns nothing. That is the right behaviour, since it keeps the listener from being asked twice, but someone who wonders why a programmatic refresh had no effect has to attach a debugger to find out that this branch is the reason.

The opposite failure is also hard to see: a state that is entered and never left. onRefresh disables the recycler view and only setRefreshing(false) enables it again, so a screen that forgets that call on an error path leaves the list disabled with the spinner turning. Nothing here records that the listener was given the work or that it handed it back, so it is difficult to tell a slow request from a forgotten call.

I want the messages in this class and not in the screens. ForumFragment calls refresh() and setLoading(false), and QuestionDetailActivity implements the listener itself, but neither is told when a request is refused. Only the widget knows about a refusal, so logging in the callers would miss exactly the cases that matter. Adding a callback to OnRefreshAndLoadListener for refused requests would break every class that implements it, for something that is purely diagnostic.

Level matters, because the load-more callback can probably fire often while somebody scrolls. I put the ordinary messages behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so nothing is written until the log.tag.PowerRecyclerView property is set to DEBUG on the device. The tag has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The state text is only built once that check has passed, so the normal path costs a short string at most.

An event alone is not enough, because several lists can be alive at once and the interesting part is the combination of flags. Each message therefore ends with the same bracketed state: an identity for the widget, the adapter's class name, whether a refresh is showing, whether a load-more is running, whether the list is enabled, and whether a listener is set. The adapter's class name is the most readable hint as to which screen is speaking. I use getName() and not getSimpleName(), because the latter is empty for an anonymous adapter, and a list with no adapter yet reports none.

Take a pull while a load-more is running. Under the present lines isLoadingMore() returns true, the spinner is hidden, the listener is not called and the log is empty. Under the new lines the same three things hold, and with debug enabled there is a message reading "refresh refused, a load-more is running" followed by refreshing=true and loadingMore=true. I log before hiding the spinner on purpose, so the state shows the conflict that caused the refusal and not the tidied situation after it.

For duration I keep one start time per action, taken from SystemClock.elapsedRealtime() just before the listener is called. A wall clock could jump if the device time is corrected in the middle of a request. If a refresh goes to the listener at 50000 and setRefreshing(false) arrives at 53200, today nothing records either moment; afterwards the second call reports "refresh ended by caller after 3200 ms". A request that is passed on and never followed by an ending message points straight at a forgotten call.

The start time has to be set before the listener runs, not after. A listener that already has its data may call setRefreshing(false) or setLoading(false) from inside its own callback, and setting the time afterwards would leave a stale value behind. For the same reason the ending calls copy the start time and reset it before they touch the child views, so a new request that began during onComplete() would keep its own time.

Callers can also end something that never went to the listener. A screen may call setRefreshing(false) after its first load, or show the spinner itself with setRefreshing(true) and then hide it. There is no meaningful duration in those cases, so the start time holds NOT_STARTED, which is -1 and cannot be a real elapsedRealtime value, and the message says that none was out with the listener. I do not treat this as a warning, since it is a legitimate use of the two setters.

Code that reaches through getRecyclerView() and completes a load-more there bypasses setLoading(false), so the start time would survive until the next load-more overwrites it. A later setLoading(false) without a load in between would then report too long a time. I accept that: the value feeds only the log, and no decision in the widget reads it.

A missing listener is the one case I raise to a warning that is always eligible to appear. Today mListener.onLoading() and mListener.onRefresh() throw a NullPointerException if nobody has called setOnRefreshAndLoadListener, and the trace does not say which list was involved. The warning is written immediately before the call, with the state attached. I leave the exception alone: swallowing it would change behaviour, and would leave the recycler view disabled after a refresh with nobody to end it.

The enable switches deserve a message too. If setUnableLoadMore() or setLoadMoreEnabled(false) has been called, a load-more at the end of the list is probably never offered to this class at all, so there is no refusal to log. ClubListFragment2 uses setLoadMoreEnabled with both values, and the order of those calls is what one would want to read. The same goes for setSwipeLayoutEnabled, which decides whether a pull can start.

A test should pin down behaviour first: a refresh during a load-more still leaves the listener uncalled and the spinner hidden, a second refresh() still calls it only once, and a listener that finishes synchronously leaves the list enabled. With debug enabled for the tag, it can then check that the refused refresh logs its reason with both flags true, that ending a passed-on request mentions a duration, and that ending one that was never passed on does not. One more case should check that a missing listener logs the warning and still throws.

@@ -9,11 +9,13 @@
 package com.mirinix.run.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,26 @@
 
 public class PowerRecyclerView extends CoordinatorLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.PowerRecyclerView DEBUG" turns it
+     * on.
+     */
+    private static final String TAG = "PowerRecyclerView";
+
+    /** Start time of an action that is not out with the listener. */
+    private static final long NOT_STARTED = -1L;
+
     private EndlessRecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mRefresh;
 
     private OnRefreshAndLoadListener mListener;
+
+    // When the listener was last given each action, in elapsedRealtime milliseconds. Only the log
+    // output reads these.
+    private long mRefreshStartedAt = NOT_STARTED;
+
+    private long mLoadStartedAt = NOT_STARTED;
 
     public PowerRecyclerView(Context context) {
         super(context);
@@ -67,8 +84,11 @@
                 // A load-more during a refresh is not passed on; onComplete ends it at once so the
                 // endless view does not stay in its loading state.
                 if (!mRefresh.isRefreshing()) {
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                    logPassedOn("load-more");
                     mListener.onLoading();
                 } else {
+                    logDebug("load-more dropped, a refresh is running");
                     mRecyclerView.onComplete();
                 }
             }
@@ -93,14 +113,17 @@
 
     public void setUnableLoadMore() {
         mRecyclerView.enable(false);
+        logDebug("load-more switched to enabled=false");
     }
 
     public void setLoadMoreEnabled(boolean isEnabled) {
         mRecyclerView.enable(isEnabled);
+        logDebug("load-more switched to enabled=" + isEnabled);
     }
 
     public void setSwipeLayoutEnabled(boolean isEnabled) {
         mRefresh.setEnabled(isEnabled);
+        logDebug("pull-to-refresh switched to enabled=" + isEnabled);
     }
 
     /**
@@ -108,26 +131,40 @@
      * not disable it.
      */
     public void setRefreshing(boolean isRefreshing) {
+        long startedAt = mRefreshStartedAt;
         if (!isRefreshing) {
+            mRefreshStartedAt = NOT_STARTED;
             mRecyclerView.setEnabled(true);
         }
         mRefresh.setRefreshing(isRefreshing);
+        if (isRefreshing) {
+            logDebug("refresh spinner shown by caller, listener not called");
+        } else {
+            logEnd("refresh", startedAt);
+        }
     }
 
     public void setLoading(boolean isLoading) {
         // True forces the endless view's loading state by hand; false ends it through onComplete.
         if (isLoading) {
             mRecyclerView.setLoading(true);
-        } else {
+            logDebug("load-more state set by caller, listener not called");
+        } else {
+            long startedAt = mLoadStartedAt;
+            mLoadStartedAt = NOT_STARTED;
             mRecyclerView.onComplete();
+            logEnd("load-more", startedAt);
         }
     }
 
     public void refresh() {
         // Skips the call while a refresh is already showing, so the listener is not asked twice.
         if (!mRefresh.isRefreshing()) {
+            logDebug("refresh asked for by caller");
             mRefresh.setRefreshing(true);
             onRefresh();
+        } else {
+            logDebug("refresh call skipped, a refresh is already showing");
         }
     }
 
@@ -137,10 +174,52 @@
         // the spinner is hidden and the listener is not called.
         if (!mRecyclerView.isLoadingMore()) {
             mRecyclerView.setEnabled(false);
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+            logPassedOn("refresh");
             mListener.onRefresh();
         } else {
+            // Logged before the spinner is hidden, so the state shows both actions at once.
+            logDebug("refresh refused, a load-more is running");
             mRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Called right before the listener is. A missing listener is logged as a warning even when
+     * debug output is off, because the call that follows fails.
+     */
+    private void logPassedOn(String action) {
+        if (mListener == null) {
+            Log.w(TAG, action + " has no listener to go to" + describeState());
+        } else {
+            logDebug(action + " passed to listener");
+        }
+    }
+
+    private void logEnd(String action, long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            logDebug(action + " ended by caller, none was out with the listener");
+        } else {
+            logDebug(action + " ended by caller after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /** The state that decides between the two actions, and which list it belongs to. */
+    private String describeState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return " [list=" + Integer.toHexString(System.identityHashCode(this))
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", refreshing=" + mRefresh.isRefreshing()
+                + ", loadingMore=" + mRecyclerView.isLoadingMore()
+                + ", listEnabled=" + mRecyclerView.isEnabled()
+                + ", listener=" + (mListener == null ? "missing" : "set") + "]";
     }
 
     public interface OnRefreshAndLoadListener {
